Paying a bill from the unpaid property bills screen leaves no trace for whoever opened that screen. The list reloads itself when the cost detail screen reports success. But when the user leaves, the opener always gets the default cancelled result with no data. It cannot tell whether anything was paid, so it cannot refresh its own badges or summaries.

The screen should report back when at least one bill was paid during the visit, including how many. A visit with no payment should look exactly as it does now. The count must survive the activity being recreated, for example on rotation.

Today the screen has one reaction to a finished payment. In onActivityResult, when the request code is 100 and the result code is RESULT_OK, it calls getBillList to refresh its own list, and nothing else happens. The back button in the header calls finish(), and nowhere is setResult called. So anything that starts this activity for a result always receives RESULT_CANCELED with null data, no matter how many bills were settled in between. The screen is also reachable from a general utility, where the intent is built with setClass. That path probably lets other screens open it, and those screens have no way to learn that their own view of outstanding bills is now stale.

The information is already here. Each RESULT_OK for request code 100 is exactly the event the list uses as its trigger to reload, so counting those events gives a faithful number of successful returns from the cost detail screen. I keep that count in a new int field. After each increment I publish it as the activity's result: RESULT_OK plus an Intent extra that holds the count. I publish immediately rather than at finish time because the activity has two exits, the header back arrow and the system back button. Setting the result when the payment arrives covers both without hooking either one.

One alternative the code suggests is to compare the bill list before and after a reload and report the difference. I reject that. The list depends on a network call that can fail, and onError deliberately leaves the previous bills on screen, so a failed reload would make a payment look like it never happened. Another alternative is a plain boolean for "something was paid". A count costs nothing extra and lets a caller say, for instance, how many bills were settled, so I report the number.

A visit with no payment must stay indistinguishable from today. So the helper that publishes the result returns early while the count is zero and never calls setResult in that case. The caller then still gets RESULT_CANCELED and null data, exactly as now. Callers that use a plain startActivity, and very likely that is how the utility launches it, ignore results entirely and see no difference at all.

Recreation is the edge case that needs care. The result set through setResult is not kept when the activity is destroyed and recreated, and neither is an instance field. I therefore save the count in onSaveInstanceState under a private key, and read it back in onRestoreInstanceState, where I publish it again right away. That order also works with onActivityResult. On a recreated activity, onRestoreInstanceState runs before onActivityResult is delivered, so a payment that finishes while the list screen is being rebuilt increments the restored count and does not overwrite it. I use the two-argument getInt with a default of 0, so a bundle without the key leaves the screen in its "nothing paid" state.

The extra needs a name that callers can read, so it becomes a public constant on the activity. The key for saved state stays private because only this class reads it. I do not touch the request code 100. It keeps its meaning, and both the click handler and onActivityResult still use it as before. The comment at the click handler says code 100 is what onActivityResult checks before reloading. That is now only half the story, so it has to mention the counting as well. The comment in onActivityResult changes in the same way, and the class description gains a sentence about the result it now reports.

Two examples. First, the user opens the screen, taps a bill, pays, comes back with RESULT_OK, pays a second bill the same way, then presses back. Under the current lines the opener receives RESULT_CANCELED with null data. Under the new lines it receives RESULT_OK with the count extra equal to 2. Second, the user opens a bill and backs out of the detail screen without paying, so its result is not RESULT_OK. Under both the current and the new lines the condition in onActivityResult is false, the count stays 0, no result is set, and the opener sees RESULT_CANCELED.

There is also a mixed case. The user pays once, rotates the device, then pays again. Saving and restoring give back 1 and publish it again, and the second payment raises the count to 2. Without the restore step the second payment would report 1, and a rotation with no further payment would quietly report cancelled.

Nothing about loading changes. doBusiness, onRefresh and onActivityResult still call getBillList, and the list is still cleared and refilled in place for the adapter. Counting happens before the reload call, so a later network failure in the reload cannot undo a payment that was already confirmed.

A test should pin down several things. Launching for a result and returning RESULT_OK on request code 100 twice yields RESULT_OK with the count extra at 2. A non-OK return, or any other request code, leaves the result cancelled with no data. A recreation between payments keeps the running total. A visit with no payment still produces RESULT_CANCELED with null data.

@@ -5,7 +5,9 @@
  * on first display through doBusiness, on pull-to-refresh through onRefresh, and when the cost
  * detail screen returns RESULT_OK for request code 100. Tapping a bill opens
  * PropertyCostDetailActivity with the bill attached, and the header's right icon opens
- * PropertyOrdersActivity.
+ * PropertyOrdersActivity. Every successful return from the cost detail screen is also counted and
+ * handed back to the opener as RESULT_OK with that count under EXTRA_PAID_COUNT; a visit without
+ * any payment leaves the result untouched.
  */
 package com.tortelor.userapp.activity;
 
@@ -57,6 +59,15 @@
      */
     List<MyHouseBean> myHouseBeans;
 
+    /**
+     * Result extra holding how many bills were paid while this screen was open. Only present when
+     * the result code is RESULT_OK.
+     */
+    public static final String EXTRA_PAID_COUNT = "paid_count";
+    private static final String STATE_PAID_COUNT = "state_paid_count";
+    /** Number of successful returns from the cost detail screen during this visit. */
+    private int paidCount;
+
     @Override
     protected int bindLayout() {
         return R.layout.activity_pay_property;
@@ -103,7 +114,8 @@
             @Override
             public void onWillPayPropertyClick(MyHouseBean myHouseBean) {
                 // The chosen bill travels as a Serializable under the key myHouse. Request code
-                // 100 is the one onActivityResult checks before reloading.
+                // 100 is the one onActivityResult checks before counting the payment and
+                // reloading.
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("myHouse",myHouseBean);
                 startActivityForResult(PropertyCostDetailActivity.class,bundle,100);
@@ -161,8 +173,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reload bills after a successful return from the cost detail screen
+        // Count the payment for the opener, then reload bills after a successful return from the
+        // cost detail screen
         if(requestCode == 100 && resultCode == RESULT_OK){
+            paidCount++;
+            publishPaidResult();
             getBillList();
         }
     }
@@ -171,4 +186,31 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         getBillList();
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAID_COUNT, paidCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The activity result is lost on recreation, so it is published again from the count.
+        paidCount = savedInstanceState.getInt(STATE_PAID_COUNT, 0);
+        publishPaidResult();
+    }
+
+    /**
+     * Reports the paid bills to the opener. Does nothing while no bill was paid, so such a visit
+     * still ends with RESULT_CANCELED and no data.
+     */
+    private void publishPaidResult() {
+        if(paidCount <= 0){
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PAID_COUNT, paidCount);
+        setResult(RESULT_OK, result);
+    }
 }
